The home screen's slider and category list only ever grow. Every successful response adds its slides and categories after whatever is already there, so reloading the screen shows everything twice. On top of that, one malformed entry (missing key, or not an object) cuts the whole parse short, and later good entries are silently lost. Each successful response should replace what is shown. Bad slides or categories should be logged and skipped on their own, and the rest kept. An empty or fully unusable slider set should hide the slider rather than leave it blank. A bad category entry should no longer raise the long error toast. Only a missing data or categories section should.

Today the success path has two branches. Mode 0 walks data.imagesSlider and builds a DefaultSliderView for each entry. Every other mode walks data.categories and builds a CategoryModel for each entry. HomeFragment creates this class with mode 0 for the slider request and mode 2 for the categories request, so the default branch is the categories handler in practice. Both branches share one shape: a single outer try around a loop, where each field is read with getString. Any JSONException, whether from the top-level keys or from one entry, jumps straight to the catch.

That shape causes two separate problems. The first is accumulation. Mode 0 calls topSliderLayout.addSlider for each entry, and the default branch calls categoryModelList.add for each category. Neither clears what an earlier response left behind. When HomeFragment issues the same requests again, the slider gets a second copy of every slide and the list gets a second copy of every row. With four categories, the list holds eight rows after the second successful load and twelve after the third.

The second problem is that one bad entry ends the loop. Take an imagesSlider array of three objects where the second one lacks "url". Under the present lines, entry 0 becomes a slide and the fragment's slider_* fields hold its values. Entry 1 then overwrites slider_id, blog_id and slider_title before getString("url") throws. The catch logs, and entry 2 is never read. The slider shows one slide. Worse, the fragment fields are a mix: slider_id and slider_title come from entry 1, while slider_url and slider_image still come from entry 0. Categories behave the same way. A category without "color" ends the loop, keeps the earlier rows, and goes through ErrorLogger.logCatchError with Toast.LENGTH_LONG, so the user sees a long error toast for a single broken row.

I want the top-level structure and the individual entries to fail differently. A missing "data", "imagesSlider" or "categories" key still means the response is unusable. It keeps today's handling: the same log lines in mode 0, and the logCatchError toast in the categories branch. It should also leave whatever is on screen untouched. A single entry that is not an object, or lacks one of its keys, should be logged and skipped, and the loop should carry on.

For the slider, I read the array once into a local instead of fetching it from jsonObj on every pass, which also tidies the loop condition. Each entry is read with optJSONObject, so a non-object entry gives null and can be skipped with a "Volley Skipped Slide" log line. The five string fields are read into locals inside an inner try. A missing key logs the index and the exception and continues. Only after all five are read are they copied into homeFragment.slider_id, blog_id, slider_title, slider_url and slider_image. This way the fragment fields always describe one whole entry: the last usable one. The existing concatenation with ApiConstants.URL_SLIDER_IMAGES and the existing DefaultSliderView setup, click listener and bundle lines stay exactly as they are. The built slide goes into a local list instead of onto the slider.

After the loop, topSliderLayout.removeAllSliders() drops the previous slides and the collected ones are added in order. I considered clearing at the top of the branch instead. That would wipe the slider even when the response then fails on a missing "data" key, leaving the user with nothing where a working set used to be. Collecting first and swapping afterwards keeps the old slides whenever the new response is unusable.

The transformer, indicator, visibility setting and 5000L duration are currently reapplied on every pass. They only need to run once. When at least one slide survives, I apply them once after the swap and make the slider visible, as today. When none survives, either because the array is empty or because every entry was malformed, I set the slider to SliderLayout.INVISIBLE. Without that, a slider that showed slides before would stay visible and empty after removeAllSliders. On a first load with no slides, the slider is probably hidden already, since today's code only ever makes it visible. Setting INVISIBLE there should change nothing on screen, though the initial visibility in HomeFragment still has to be checked.

The categories branch gets the same treatment. Entries are read with optJSONObject and non-objects are skipped with a "Volley Skipped Category" log line. The existing getString calls for id, parent_id, type_id, title, image and color now sit inside an inner try whose catch logs and continues. The color read still makes that key mandatory; I keep it, because the comment states it as a requirement and dropping it would change which rows appear. Parsed models go into a local list. After the loop, categoryModelList is cleared, the new list is added with addAll, and categoryAdapter.notifyDataSetChanged runs once. Today it runs once per appended row, so ten categories mean ten refreshes. categoryModelList is probably an ArrayList given how it is used, so clear and addAll are available. The unused categories_size local goes away with the rewritten loop.

This changes what a user sees on a bad category. The long toast from logCatchError now appears only when the response lacks "data" or "categories". A single broken row is only logged and dropped. I think that is right: the list on screen is complete apart from that row, and a toast claiming an error would mislead. It is a visible difference, though, so the task says it outright.

The error listener is left alone. Modes 1 and 3 still hide the progress bar, mode 1 still hides the frame, and the log texts are unchanged. The final lines of both success branches, which hide progressBarFragmentHome and frameLayout, also stay. They run after a clean parse and after a caught top-level failure, as before. The slide click still goes to a ResponseDispatcher built with this callback and mode 3, and the bundle still carries sliderTitle, blogId and sliderUrl per slide. Nothing about how slides identify themselves changes.

Back to the three-slide example where the middle entry lacks "url". Under the new lines, entries 0 and 2 become slides and entry 1 is logged as skipped. The slider shows two slides after dropping any earlier ones, and the fragment's slider_* fields all come from entry 2. A categories response with four valid rows loaded twice gives four rows after each load, with one adapter refresh per load. If the second response is just an object without "data", the four rows from the first load remain and the user gets the usual long toast.

Comments need mending where they would become false. The class header said slides are added and rows appended; it now says each response replaces them and malformed entries are skipped one by one. The mode 0 comment about fetching the array again on each pass, the comment about settings being reapplied on every pass, the catch comment about a parse error stopping at an entry, and the categories comments about a missing key ending the loop and the per-append refresh are all rewritten. The new imports are java.util.ArrayList and java.util.List for the two local collections.

A test should feed mode 0 a response whose middle entry lacks a key and check three things: the slide count, that the fragment fields match the last good entry, and that a second identical response leaves the count unchanged. It should also check that an empty imagesSlider array hides the slider. For categories, it should check that a repeated response does not duplicate rows, that a non-object entry is skipped, and that a response without "data" leaves the existing rows in place.

@@ -1,8 +1,10 @@
 /*
  * Serves as both the success and the error listener for HomeFragment's Volley requests, with
  * behaviour picked by the mode given at construction. On success, mode 0 turns data.imagesSlider
- * into slides on the fragment's slider. Any other mode turns data.categories into CategoryModel
- * rows appended to the fragment's list. On error, every mode logs and hides the progress bar, and
+ * into slides that replace whatever the fragment's slider showed before. Any other mode turns
+ * data.categories into CategoryModel rows that replace the fragment's list. A malformed entry is
+ * logged and skipped on its own instead of ending the parse, and a response missing its data
+ * section leaves what is on screen untouched. On error, every mode logs and hides the progress bar, and
  * mode 1 also hides the frame. It writes straight into HomeFragment's fields and views, so those
  * views must exist when a callback arrives.
  */
@@ -30,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeVolleyCallback implements Response.Listener<JSONObject>, Response.ErrorListener {
 
@@ -76,17 +81,43 @@
 
 try {
 
-// The array is fetched from jsonObj again on each pass. A missing "data" or "imagesSlider" key
-// throws on the first check and jumps to the catch with no slides added.
-for (i = 0; i < jsonObj.getJSONObject("data").getJSONArray("imagesSlider").length(); i = i + 1) {
-JSONArray jSONArray = jsonObj.getJSONObject("data").getJSONArray("imagesSlider");
-JSONObject jSONObject = jSONArray.getJSONObject(i);
-
-homeFragment.slider_id = jSONObject.getString("id");
-homeFragment.blog_id = jSONObject.getString("blog_id");
-homeFragment.slider_title = jSONObject.getString("title");
-homeFragment.slider_url = jSONObject.getString("url");
-homeFragment.slider_image = jSONObject.getString("image");
+// The array is read from jsonObj once. A missing "data" or "imagesSlider" key throws straight to
+// the catch, and the slides already on the slider are left untouched.
+JSONArray imagesSlider = jsonObj.getJSONObject("data").getJSONArray("imagesSlider");
+List<BaseSliderView> slides = new ArrayList<BaseSliderView>();
+
+// An entry that is not an object or lacks one of id, blog_id, title, url or image is logged and
+// skipped; the entries after it are still read.
+for (i = 0; i < imagesSlider.length(); i = i + 1) {
+JSONObject jSONObject = imagesSlider.optJSONObject(i);
+if (jSONObject == null) {
+Log.d("MyTag", "Volley Skipped Slide " + i + ": not an object");
+continue;
+}
+
+String sliderId;
+String blogId;
+String sliderTitle;
+String sliderUrl;
+String sliderImage;
+try {
+sliderId = jSONObject.getString("id");
+blogId = jSONObject.getString("blog_id");
+sliderTitle = jSONObject.getString("title");
+sliderUrl = jSONObject.getString("url");
+sliderImage = jSONObject.getString("image");
+} catch (JSONException e) {
+Log.d("MyTag", "Volley Skipped Slide " + i + ": " + e);
+continue;
+}
+
+// The fragment fields are only written once the whole entry has been read, so they always
+// describe a single entry: the last usable one.
+homeFragment.slider_id = sliderId;
+homeFragment.blog_id = blogId;
+homeFragment.slider_title = sliderTitle;
+homeFragment.slider_url = sliderUrl;
+homeFragment.slider_image = sliderImage;
 
 // The server's image value is appended to URL_SLIDER_IMAGES to form the address the slide loads;
 // for "a.jpg" it becomes URL_SLIDER_IMAGES + "a.jpg".
@@ -108,10 +139,21 @@
 bundle.putString("blogId", homeFragment.blog_id);
 bundle.putString("sliderUrl", homeFragment.slider_url);
 
-homeFragment.topSliderLayout.addSlider(sliderItem);
-// The transformer, indicator, duration and visibility are reapplied on every pass; the slider
-// becomes visible only once at least one slide is added, and 5000L is the advance interval in
-// milliseconds.
+slides.add(sliderItem);
+}
+
+// A successful parse replaces the previous slides instead of stacking a second copy after them.
+homeFragment.topSliderLayout.removeAllSliders();
+for (BaseSliderView slide : slides) {
+homeFragment.topSliderLayout.addSlider(slide);
+}
+
+// The transformer, indicator and duration are applied once for the whole set, and 5000L is the
+// advance interval in milliseconds. With no usable slide the slider is hidden rather than left
+// visible and empty.
+if (slides.isEmpty()) {
+homeFragment.topSliderLayout.setVisibility(SliderLayout.INVISIBLE);
+} else {
 homeFragment.topSliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
 homeFragment.topSliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
 homeFragment.topSliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
@@ -120,8 +162,8 @@
 }
 
 } catch (JSONException e) {
-// A parse error stops at that entry, but slides already added stay, and the indicators below are
-// still hidden.
+// Only a missing "data" or "imagesSlider" key ends up here; the slides already shown stay, and the
+// indicators below are still hidden.
 e.printStackTrace();
 Log.d("MyTag", "Volley Catch Error: " + e);
 Log.d("MyTag", "Volley Catch Error: " + jsonObj);
@@ -140,13 +182,20 @@
 
 JSONObject dataObject = jsonObj.getJSONObject("data");
 JSONArray categories = dataObject.getJSONArray("categories");
-int categories_size = categories.length();
-
-// Each category's id, parent_id, type_id, title, image and color must be present. A missing key
-// throws and ends the loop, keeping the categories already added.
+List<CategoryModel> parsedCategories = new ArrayList<CategoryModel>();
+
+// Each category's id, parent_id, type_id, title, image and color must be present. An entry that is
+// not an object or lacks one of those keys is logged and skipped, and the entries after it are
+// still read.
 for (i = 0; i < categories.length(); i = i + 1) {
+JSONObject subObject = categories.optJSONObject(i);
+if (subObject == null) {
+Log.d("MyTag", "Volley Skipped Category " + i + ": not an object");
+continue;
+}
+
 CategoryModel categoryModel = new CategoryModel();
-JSONObject subObject = categories.getJSONObject(i);
+try {
 
 categoryModel.id = subObject.getString("id");
 categoryModel.parentId = subObject.getString("parent_id");
@@ -154,16 +203,25 @@
 categoryModel.title = subObject.getString("title");
 categoryModel.image = subObject.getString("image");
 subObject.getString("color");
-
-fragment.categoryModelList.add(categoryModel);
-// The adapter is notified after each append, so a list of ten categories triggers ten refreshes.
+} catch (JSONException e) {
+Log.d("MyTag", "Volley Skipped Category " + i + ": " + e);
+continue;
+}
+
+parsedCategories.add(categoryModel);
+}
+
+// A successful parse replaces the previous rows instead of appending a second copy after them, and
+// the adapter is refreshed once for the whole list.
+fragment.categoryModelList.clear();
+fragment.categoryModelList.addAll(parsedCategories);
 fragment.categoryAdapter.notifyDataSetChanged();
-}
 
 } catch (JSONException e) {
 e.printStackTrace();
 Log.d("MyTag", "Volley Catch Error: " + e);
-// Besides the log line, the failure goes to ErrorLogger.logCatchError with the activity and
+// Only a missing "data" or "categories" key ends up here, and the rows already shown stay. Besides
+// the log line, the failure goes to ErrorLogger.logCatchError with the activity and
 // Toast.LENGTH_LONG.
 ErrorLogger.logCatchError("Volley Catch Error: ", e, fragment.getActivity(), Toast.LENGTH_LONG);
 }
